When a saved value axis carries settings that cannot be read or that contradict each other, the axis says nothing about it. A non-numeric attribute fails with an exception that never names the attribute. A flag such as "yes" quietly becomes false. A custom range whose minimum is not below its maximum, a non-positive custom increment, or an alert range that starts above its end is accepted without a word. The chart then simply looks wrong. I want each of these cases reported in the log, both when the axis is read and when it is written. Loading, saving and the stored format must behave exactly as they do now.

The axis keeps three user settings, each a flag plus its values, and carries all of them in one ValueAxisAttr element. readChildXML returns early for any other child. For ValueAxisAttr it reads each attribute that is present. Flags go through Boolean.valueOf and numbers through Double.parseDouble, and each result goes straight into its setter. writeChildXML prints all eight attributes with string concatenation. Neither method looks at what the values mean. The field comments say so openly: one flag covers both bounds and nothing checks that minValue is below maxValue, and nothing orders the start and end of the alert range.

That silence makes three kinds of trouble hard to diagnose. First, a non-numeric attribute makes Double.parseDouble throw a NumberFormatException. The comment above the reads already admits that the attributes before it have been applied by then. The exception message carries the offending text but not the attribute it came from, so someone holding a broken file has to guess which of five numeric attributes it was. Second, Boolean.valueOf turns anything other than a case-insensitive "true" into false, including "yes", "1" or " true" with a leading space, and nobody learns that a flag was dropped. Third, contradictory enabled settings are taken as they stand. AbstractPlot picks axis.getMinValue() whenever the custom range is on, and the plots clamp and draw the alert values. So an inverted range or an inverted alert band probably shows up only as a strange chart, with nothing in any log.

I do not want to change what the axis does with these values. The setters are called from the label pane while the user is typing, and a half-edited state with min above max is normal there. Saved files also have to load exactly as before. Rejecting, swapping or clamping values would change results that callers get today. So the change is purely diagnostic: log, and otherwise behave identically.

For the logger I use java.util.logging from the standard library. The file uses no logging facility of its own, and I would rather not reach for one it does not already call. One static Logger named after the class is enough, and it lets a deployment turn the messages off or route them through its usual handler.

For the numbers, a small static helper takes the attribute name and the raw text and calls Double.parseDouble. On failure it logs a warning that names the attribute, quotes the text, and says that earlier attributes have already been applied. Then it rethrows the very same exception object. The type, the message and the point of failure stay as they are, and so does the partial application. Anything upstream that catches NumberFormatException sees no difference. I considered catching the exception once around the whole method instead. That would lose track of which attribute was being parsed unless I kept a running name in a local variable, which is clumsier than a helper called with the name.

For the flags, a second helper computes Boolean.valueOf(attr).booleanValue() exactly as today. It logs only when the result is false and the text is not a case-insensitive "false". The returned value is unchanged, so " true" still reads as false. The difference is that the log now says it did.

The consistency check is a private method that looks only at enabled settings. The comments stress that values are kept while their flag is off so that switching it back on restores them, so a stale disabled range is not a problem and should not be reported. It warns when the custom increment is not above zero, when minValue is not below maxValue, and when startAlertValue is not at or below endAlertValue. I write the conditions in negated form, as !(increment > 0) and so on, on purpose: a NaN then counts as contradictory too, since every comparison with NaN is false. The comment on writeChildXML notes that NaN and the infinities round-trip, so NaN can really reach these fields. An equal start and end of the alert band is allowed, because a single marked value is a plausible choice. An equal minimum and maximum is not, because it gives a range of zero width.

I call the check at the end of readChildXML, after the last attribute is applied, so it sees the final state of the element. I also call it at the start of writeChildXML, so that a contradictory setting saved from the editor is reported at save time as well. The message states whether the axis was read or written. The check returns early when WARNING is not loggable, so it costs nothing when logging is turned off.

Two field comments become false and need mending. The range comment says nothing checks that minValue is below maxValue. The alert comment says nothing orders the two values. Both now have to say that nothing forces the order, but that reading or writing logs a warning. The comment above the reads in readChildXML also needs to describe the logged-and-rethrown NumberFormatException and the logged non-boolean flag. The increment field comment stays true as it is.

Take as an example an element with hasCustomMMValue="true" minValue="100.0" maxValue="10.0". Today it loads silently, with a minimum of 100.0 and a maximum of 10.0. After the change the same values load, and one warning says the axis was read with a custom minValue of 100.0 that is not below its maxValue of 10.0. Saving the axis again writes the same attributes as before and logs the same complaint once more, this time for writing.

A second example is hasCustomIncrement="yes" increment="abc". Today the flag becomes false without a word, and then the increment throws a NumberFormatException that does not say which attribute it came from. After the change the flag still becomes false but a warning names hasCustomIncrement and quotes "yes". Next, a warning names increment, quotes "abc" and notes that earlier attributes were applied. Then the same exception propagates as before.

Nothing in the stored format moves. The attribute names, their order, the concatenated number text and the early return for foreign children are all untouched, and so are the public accessors, including the misspelled setters that the label pane calls by name. Callers such as the plots, the chart styles and the editor pane compile and behave as they do today.

A test should attach a handler to the class logger and record what it receives. A consistent axis, or one whose contradictory settings all have their flags off, must produce no records on read or write. Each of the three contradictions must produce exactly one record per read and one per write. A non-numeric attribute must produce a record naming that attribute, and the thrown exception must be the same instance that Double.parseDouble raised. The fields set before the failure must keep their new values. A flag of "TRUE" must log nothing and read as true. A flag of "false" must log nothing, and a flag of "1" must log once and read as false.

@@ -10,6 +10,8 @@
 import com.fr.base.BaseUtils;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -19,20 +21,27 @@
  */
 public class ValueAxis extends Axis {
     /**
+     * Reports attributes that cannot be read and enabled settings that contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueAxis.class.getName());
+
+    /**
      * The flag and the value are set apart; setting the increment does not turn the flag on.
      */
     private boolean hasCustomIncrement = false;
     private double increment = 0;
 
     /**
-     * One flag covers both bounds, and nothing here checks that minValue is below maxValue.
+     * One flag covers both bounds. Nothing here forces minValue below maxValue; reading or writing
+     * the axis only logs a warning when the flag is on and minValue is not below maxValue.
      */
     private boolean hasCustomMMValue = false;
     private double minValue = 0;
     private double maxValue = 0;
 
     /**
-     * Start and end of the alert range, under one flag; nothing here orders the two.
+     * Start and end of the alert range, under one flag. Nothing here orders the two; reading or
+     * writing the axis only logs a warning when the flag is on and the start is not at or below the end.
      */
     private boolean hasAlertValue = false;
     private double startAlertValue = 0;
@@ -114,36 +123,40 @@
             return;
         }
         String attr;
-        // Missing attributes keep their current values; a non-numeric value makes
-        // Double.parseDouble throw NumberFormatException, after earlier attributes have already
-        // been applied.
+        // Missing attributes keep their current values. A flag that is neither "true" nor "false"
+        // reads as false and is logged. A non-numeric value is logged with its attribute name, and
+        // the NumberFormatException from Double.parseDouble is rethrown, after earlier attributes
+        // have already been applied.
         if ((attr = BaseUtils.getAttrValue(child, "hasCustomIncrement")) != null) {
-            this.setHasCustomIncrement(Boolean.valueOf(attr).booleanValue());
+            this.setHasCustomIncrement(readFlag("hasCustomIncrement", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "increment")) != null) {
-            this.setIncrement(Double.parseDouble(attr));
+            this.setIncrement(readDouble("increment", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "hasCustomMMValue")) != null) {
-            this.setHasCustomMMValue(Boolean.valueOf(attr).booleanValue());
+            this.setHasCustomMMValue(readFlag("hasCustomMMValue", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "minValue")) != null) {
-            this.setMinValue(Double.parseDouble(attr));
+            this.setMinValue(readDouble("minValue", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "maxValue")) != null) {
-            this.setMaxValue(Double.parseDouble(attr));
+            this.setMaxValue(readDouble("maxValue", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "hasAlertValue")) != null) {
-            this.setHasAlertValue(Boolean.valueOf(attr).booleanValue());
+            this.setHasAlertValue(readFlag("hasAlertValue", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "startAlertValue")) != null) {
-            this.setStartAlertVlaue(Double.parseDouble(attr));
+            this.setStartAlertVlaue(readDouble("startAlertValue", attr));
         }
         if ((attr = BaseUtils.getAttrValue(child, "endAlertValue")) != null) {
-            this.setEndAlertVlaue(Double.parseDouble(attr));
-        }
+            this.setEndAlertVlaue(readDouble("endAlertValue", attr));
+        }
+        this.logInconsistentSettings("read");
     }
 
     protected void writeChildXML(PrintWriter writer) {
+        // The values are written as they stand; contradictory enabled settings are only logged.
+        this.logInconsistentSettings("written");
         // The doubles are written through string concatenation, so 5 becomes "5.0", which
         // Double.parseDouble reads back exactly; NaN and infinities also read back, as "NaN" and
         // "Infinity".
@@ -156,4 +169,54 @@
                 + " startAlertValue=\"" + this.getStartAlertValue() + "\""
                 + " endAlertValue=\"" + this.getEndAlertValue() + "\" />");
     }
+
+    /**
+     * Reads a flag exactly as Boolean.valueOf does, but logs text that is neither "true" nor
+     * "false", since such text silently turns the setting off.
+     */
+    private static boolean readFlag(String name, String attr) {
+        boolean value = Boolean.valueOf(attr).booleanValue();
+        if (!value && !"false".equalsIgnoreCase(attr)) {
+            LOGGER.warning("ValueAxisAttr attribute " + name + " is not a boolean: \"" + attr
+                    + "\"; it is read as false");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number with Double.parseDouble; on failure logs the attribute name and the text,
+     * then rethrows the same NumberFormatException.
+     */
+    private static double readDouble(String name, String attr) {
+        try {
+            return Double.parseDouble(attr);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ValueAxisAttr attribute " + name + " is not a number: \"" + attr
+                    + "\"; the attributes read before it have already been applied", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every enabled setting whose values contradict each other. Disabled settings are skipped,
+     * and the values themselves are left as they are, since the user may still be editing them.
+     * NaN counts as contradictory, because every comparison with it is false.
+     */
+    private void logInconsistentSettings(String action) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.hasCustomIncrement && !(this.increment > 0)) {
+            LOGGER.warning("ValueAxis " + action + " with a custom increment of " + this.increment
+                    + "; the increment should be above 0");
+        }
+        if (this.hasCustomMMValue && !(this.minValue < this.maxValue)) {
+            LOGGER.warning("ValueAxis " + action + " with a custom minValue of " + this.minValue
+                    + " that is not below its maxValue of " + this.maxValue);
+        }
+        if (this.hasAlertValue && !(this.startAlertValue <= this.endAlertValue)) {
+            LOGGER.warning("ValueAxis " + action + " with a startAlertValue of " + this.startAlertValue
+                    + " that is not at or below its endAlertValue of " + this.endAlertValue);
+        }
+    }
 }
